A resource can only give its geographic bounds as a two-point line from one corner to the other. Drawn on a map, that is a diagonal and not the covered area, and a resource holding a single location collapses to nothing visible. Callers should also be able to get the bounds as a closed rectangle in WKID 4326, widened on every side by a margin in degrees that they choose. The margin must not push the rectangle beyond the valid longitude and latitude range. A negative or NaN margin is refused with an IllegalArgumentException, and a resource without bounds gives null. The existing two-point line must stay as it is.

Today the bounds leave this class as a list of two coordinates, (x1, y1) and (x2, y2), handed to PointCollPolyline.singlepart with the spatial reference for WKID 4326. That is a compact way to carry an extent, but as geometry it is just a diagonal. Anyone who wants to show the area a resource covers has to take the two points apart and build the rectangle themselves, and the class that owns the bounds is the natural place to do that once.

The obvious shortcut would be to make getBoundingPolyline itself return the rectangle. I rule that out because of its callers: WfsFeatureType turns the result into a string with toCoordString(ECoordStringParams.WFS, ...), which probably ends up in a request where exactly two corners are expected. Five points there would change what is sent. So the two-point line keeps its coordinates and order, and the rectangle becomes a separate public method, getBoundingOutline. The only thing I touch in the existing return is the literal 4326, which becomes a shared constant with the same value, so both shapes are sure to use the same reference.

The margin belongs in the same method because a plain rectangle does not solve the case of a single location. If both corners are (7, 46), the present line has two equal points, and a rectangle without a margin would be five equal points, just as invisible. With a margin of 0.5 the outline runs from (6.5, 45.5) to (7.5, 46.5) and can be seen. A caller who wants the exact extent passes 0. I take the margin in degrees because that is the unit of WKID 4326; a distance in metres would need a projection or a latitude-dependent conversion, which is far more than this needs.

For an ordinary example, take bounds 5,45 to 10,50. The present code gives (5,45), (10,50). The new method with a margin of 1 gives (4,44), (11,44), (11,51), (4,51) and back to (4,44). The first point is repeated because the result is still a polyline, and without the repetition the western side would be left open.

Near the edge of the world the margin has to stop. Bounds of -179,-89 to 179,89 with a margin of 5 should give -180,-90 to 180,90, not coordinates beyond the range. A straightforward clamp of the final values has a trap, though: bounds that already lie beyond the limit, say longitudes 190 to 200 from a source counting from 0 to 360, would have their upper edge pulled back to 180, below the lower edge. I therefore let the limit restrict only the widening. The helpers never return an edge inside the original bounds, so 190 to 200 with a margin of 5 becomes 185 to 200, and still contains the extent it came from.

Nothing in the two-point code enforces that the first corner is the smaller one, so the helpers take the minimum and maximum of each pair before applying the margin. Otherwise a swapped pair would be shrunk and not widened. The consequence is that bounds from 170 to -170 are read as the wide span between those values, not as a narrow strip across the antimeridian. The existing line has no special handling for that either, and I leave it alone.

For missing bounds I return null. AResourceLayerWms already compares getBoundingPolyline() with null, so callers know that convention. The margin is checked before that, so a bad argument fails in the same way whether or not the resource has bounds. The condition is written as a negated comparison because NaN would slip past a simple test for less than zero and spoil every coordinate. An infinite margin passes and, for bounds within the range, simply gives the whole world.

A test should use a small subclass with fixed bounds and pin down the five points for the ordinary example, margin 0, the single location, swapped corners, the stop at 180 and 90, and the 190 to 200 case. It should also check null for a resource that does not load its items, the exception for -1 and NaN, and that getBoundingPolyline still yields its two corners in the same order. The class description at the top mentions only the two-point line, so it has to name the rectangle too.

@@ -3,7 +3,7 @@
  * constructor fixes the display and native names. When the subclass allows loading, it also
  * collects EPSG references, registers each with the service and computes geographic bounds;
  * otherwise the list is empty and the bounds are null. Instances order by native name, and the
- * bounds become a two-point polyline in WKID 4326.
+ * bounds become a two-point polyline in WKID 4326, or a closed rectangle widened by a margin.
  */
 package com.tormerel.functions.geoserver.layer;
 
@@ -24,6 +24,10 @@
 
 public abstract class AbstractResource<C extends CacheBase, T extends ServiceCategory> implements Comparable
 {
+    private static final int BOUNDS_WKID = 4326;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private final C source;
     private final OgcService<?, T> registry;
     private final String displayName;
@@ -101,7 +105,36 @@
         boundingPoints.add(Coordinate.xy(bounds.getX1(), bounds.getY1()));
         boundingPoints.add(Coordinate.xy(bounds.getX2(), bounds.getY2()));
 
-        return PointCollPolyline.singlepart(boundingPoints, SpatialReferences.fromWkid(4326));
+        return PointCollPolyline.singlepart(boundingPoints, SpatialReferences.fromWkid(BOUNDS_WKID));
+    }
+
+
+    /**
+     * Closed rectangle around the bounds, or null when there are no bounds. The margin is in degrees
+     * and widens every side, but not past 180 degrees of longitude or 90 degrees of latitude. For
+     * example, bounds 5,45 to 10,50 with margin 1 give (4,44), (11,44), (11,51), (4,51), (4,44).
+     */
+    public IPointCollPolyline getBoundingOutline(final double margin) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Margin must be zero or positive: " + margin);
+        }
+        if (bounds == null) {
+            return null;
+        }
+        final double west = lowerEdge(bounds.getX1(), bounds.getX2(), margin, -MAX_LONGITUDE);
+        final double east = upperEdge(bounds.getX1(), bounds.getX2(), margin, MAX_LONGITUDE);
+        final double south = lowerEdge(bounds.getY1(), bounds.getY2(), margin, -MAX_LATITUDE);
+        final double north = upperEdge(bounds.getY1(), bounds.getY2(), margin, MAX_LATITUDE);
+
+        final List<Coordinate> outlinePoints = new ArrayList<>();
+        outlinePoints.add(Coordinate.xy(west, south));
+        outlinePoints.add(Coordinate.xy(east, south));
+        outlinePoints.add(Coordinate.xy(east, north));
+        outlinePoints.add(Coordinate.xy(west, north));
+        outlinePoints.add(Coordinate.xy(west, south));
+
+        return PointCollPolyline.singlepart(outlinePoints, SpatialReferences.fromWkid(BOUNDS_WKID));
     }
 
 
@@ -112,6 +145,19 @@
         // Splits on runs of whitespace and commas, so "a, b  c" gives a, b and c. A leading
         // separator yields an empty first entry, and trailing separators are dropped.
         return list.split("[\\s,]+");
+    }
+
+
+    // The limit only stops the margin. Bounds that already lie beyond it are never cut back.
+    private static double lowerEdge(final double a, final double b, final double margin, final double limit) {
+        final double low = Math.min(a, b);
+        return Math.min(low, Math.max(low - margin, limit));
+    }
+
+
+    private static double upperEdge(final double a, final double b, final double margin, final double limit) {
+        final double high = Math.max(a, b);
+        return Math.max(high, Math.min(high + margin, limit));
     }
 
 
